The hostile mobs' spawn rules never check which dimension they are in. Whichever biomes these mobs end up listed in, including biomes added by a datapack or another mod outside the End, they spawn there as long as their light and ground conditions pass. The mod's hostiles should only appear naturally in the End.

Natural and world-generation spawns of the hostile types whose placement rules are set here should be rejected outside the End. Spawners and other non-natural spawn reasons should behave exactly as they do today. Passive and water creatures should be left unchanged.

Right now the placement handler sets a predicate for each type with Operation.REPLACE. The hostile predicates are GLOWLING, THE_WICKED, WARPED_CRAB and SHADE (not peaceful, then isDarkEnoughToSpawn, then Mob.checkMobSpawnRules), SHULKER_STEALER (not peaceful, then the mob rule), WARPED_TRAP (solid block above, not peaceful, then the mob rule), and END_WILDS_BEETLE and GEYSER_WORM (bare Mob::checkMobSpawnRules). None of them looks at the level the spawn happens in. The only things that keep these mobs in the End are the biome entries that add them to spawn lists. For example, END_WILDS_BEETLE is assigned to "end_wilds" and SHADE to "void_plains".

That biome assignment is the weak point. Spawn placements are global per entity type, so if a datapack or another mod's biome modifier adds GLOWLING to a biome in another dimension, the rule above accepts it. That only needs a dark spot, a non-peaceful world and a spawnable block below. The mod is End-themed, and its hostiles should not fill caves somewhere else just because a list elsewhere names them. The spawn rule is the one place every natural spawn of the type passes through, so it is where the guarantee belongs.

I want the restriction to apply only to spawns the world makes by itself, meaning MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Spawners and trial spawners also consult placement predicates, and they pass SPAWNER or TRIAL_SPAWNER. A player who builds a spawner with one of these mobs in the overworld has asked for it explicitly, so those reasons must pass the new check untouched. They then keep whatever the rest of the rule says today. Listing the natural reasons, rather than listing the exempt ones, means any other reason falls through to the existing rule, which is the conservative choice.

I'll put the test in one small private static helper, isEndOrNonNaturalSpawn, taking the ServerLevelAccessor and the MobSpawnType. It returns true for any reason other than NATURAL or CHUNK_GENERATION. Otherwise it returns whether world.getLevel().dimension() equals Level.END. I compare with == because the level keys are interned ResourceKeys, the same reasoning the creative-tab handler already uses for CreativeModeTabs.SPAWN_EGGS. During chunk generation the accessor's getLevel() still yields the real server level, so the dimension is known in both natural cases.

I considered folding all the hostile lambdas into two or three shared predicate methods, since four of them repeat the same text. That would change their shape far more than the feature needs. It would also tempt me to add a peaceful check to END_WILDS_BEETLE and GEYSER_WORM, which would change their behaviour beyond what is asked. So every existing rule keeps its own conditions and order, and the helper is inserted into each. For the hostile lambdas it goes right after the peaceful test, before the darkness test. For WARPED_TRAP it goes after the solid-above and peaceful tests. END_WILDS_BEETLE and GEYSER_WORM become short lambdas that call the helper and then Mob.checkMobSpawnRules, so their lack of any light or difficulty requirement stays as it is.

Placing the gate before isDarkEnoughToSpawn keeps the short-circuit cheap. A natural spawn attempt outside the End is now rejected before any light sampling or block-below check. On peaceful, the difficulty test still rejects first, exactly as now. The passive and water types keep Animal::checkAnimalSpawnRules, WaterAnimal::checkSurfaceWaterAnimalSpawnRules and Mob::checkMobSpawnRules as they are. So do CHORUS_WHALE, SWINGLING and FLY_CREATURE.

Here is a concrete case. Take a natural spawn attempt for GLOWLING in the overworld, on normal difficulty, at a dark spot over a spawnable block. Today the rule gives not-peaceful true, dark enough true, mob rule true, so it spawns. With the new lines, the reason is NATURAL and the dimension is not Level.END, so the helper returns false and the spawn is refused. The same GLOWLING from a monster spawner in that exact spot has reason SPAWNER. The helper returns true, and the result is the same true it is today.

A second case is GEYSER_WORM spawning naturally in "greenstone_springs", which is an End biome. The reason is NATURAL and the dimension is the End, so the helper is true. The result is then just Mob.checkMobSpawnRules, as before, so nothing changes for the mod's own biomes. On peaceful the worm's rule still has no difficulty test, unchanged, although natural spawning of the MONSTER category is switched off on peaceful anyway.

Several comments have to follow the change. The method's javadoc should say that hostile natural spawns are held to the End. The GLOWLING short-circuit comment has to mention the new step. THE_WICKED's comment calls the rule "three-step", which would now be wrong. SHADE's comment lists what it still needs, and the End belongs in that list. GEYSER_WORM's comment says the other silverfish-attribute hostiles use the full lambda, which is not even true of END_WILDS_BEETLE today. I'll rewrite it to say the two share the same ground rule with only the dimension gate added.

The types whose placement goes through TraplingEntity.init keep whatever rule that class registers. That init is known to register SOULSENT there, and probably the traplings too. They are outside this handler, so the new gate does not reach them. They would need the same check added where they are registered, which is a separate piece of work and still has to be checked. The class header only says the handler covers most types and hands one off, so it stays accurate.

The new code needs three imports: MobSpawnType from the entity package, and Level and ServerLevelAccessor from the level package, placed alphabetically beside the existing ones. The lambda parameters already receive a ServerLevelAccessor and a MobSpawnType as world and reason, so no signatures elsewhere change. The renderer and biome-spawner code only read the holders with get(), and that is unaffected.

A test should pin down four outcomes for a hostile type such as GLOWLING with otherwise favourable conditions. NATURAL in the overworld must be rejected. NATURAL in the End must be accepted. SPAWNER in the overworld must be accepted. CHUNK_GENERATION outside the End must be rejected. It should also check that a passive type like WOC still passes its animal rule outside the End, and that WARPED_TRAP without a solid block above is still refused even in the End.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -268,21 +271,35 @@
 	}
 
 	/**
+	 * Natural and chunk-generation spawns of the hostile types are confined to the End, whichever
+	 * biomes they end up listed in. Spawners and every other spawn reason pass this test and are
+	 * judged by the rest of each rule alone.
+	 */
+	private static boolean isEndOrNonNaturalSpawn(ServerLevelAccessor world, MobSpawnType reason) {
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return true;
+		return world.getLevel().dimension() == Level.END;
+	}
+
+	/**
 	 * Every call uses Operation.REPLACE, which overwrites any placement already registered for
-	 * that type rather than combining predicates.
+	 * that type rather than combining predicates. Every hostile rule set here also holds natural
+	 * spawns to the End through isEndOrNonNaturalSpawn.
 	 */
 	@SubscribeEvent public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// The && chain short-circuits: on peaceful difficulty neither the light test nor the
-		// general mob rule runs, and a bright position rejects the spawn before the block below is
-		// checked.
+		// The && chain short-circuits: on peaceful difficulty nothing else runs, a natural spawn
+		// outside the End is refused before the light test, and a bright position rejects the
+		// spawn before the block below is checked.
 		event.register(GLOWLING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
-				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-		// Same three-step hostile rule as GLOWLING: not peaceful, dark enough, then the general
-		// mob rule.
+				world.getDifficulty() != Difficulty.PEACEFUL && isEndOrNonNaturalSpawn(world, reason) && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+		// Same four-step hostile rule as GLOWLING: not peaceful, in the End for natural spawns,
+		// dark enough, then the general mob rule.
 		event.register(THE_WICKED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				world.getDifficulty() != Difficulty.PEACEFUL && isEndOrNonNaturalSpawn(world, reason) && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
 				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
 		// The vanilla animal rule checks the block below against the animal-spawnable tag and
@@ -301,8 +318,10 @@
 
 		event.register(SHEEPARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(END_WILDS_BEETLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// No light or difficulty requirement; only natural spawns are held to the End.
+		event.register(END_WILDS_BEETLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
+				isEndOrNonNaturalSpawn(world, reason) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// NO_RESTRICTIONS drops the standing-on-ground placement test, but the mob rule still
 		// consults the block below unless a spawner is the reason.
 		event.register(SWINGLING.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
@@ -310,7 +329,7 @@
 		// Peaceful still blocks it, but without isDarkEnoughToSpawn it can appear at any light
 		// level.
 		event.register(SHULKER_STEALER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				world.getDifficulty() != Difficulty.PEACEFUL && isEndOrNonNaturalSpawn(world, reason) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
 				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Same surface-water rule as OCTOPUSSY and HAMMEREND_SHARK.
 		event.register(END_FISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
@@ -319,27 +338,30 @@
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Hostile rule identical to GLOWLING's, combined with ON_GROUND placement.
 		event.register(WARPED_CRAB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
-				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Only spawns directly beneath a solid block
+				world.getDifficulty() != Difficulty.PEACEFUL && isEndOrNonNaturalSpawn(world, reason) && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Only spawns directly beneath a solid block, and naturally only in the End
 		event.register(WARPED_TRAP.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
 				world.getBlockState(pos.above()).isSolidRender(world, pos.above()) && world.getDifficulty() != Difficulty.PEACEFUL
-						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+						&& isEndOrNonNaturalSpawn(world, reason) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
 				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Identical rule to SWINGLING: unrestricted placement with only the block-below check.
 		event.register(FLY_CREATURE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Ground placement with no darkness requirement, unlike the other silverfish-attribute
-		// hostiles that use the full lambda.
-		event.register(GEYSER_WORM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Same ground rule as END_WILDS_BEETLE, the other silverfish-attribute hostile: no light
+		// or difficulty requirement, with only natural spawns held to the End.
+		event.register(GEYSER_WORM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
+				isEndOrNonNaturalSpawn(world, reason) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Land-animal rule shared with WOC and SHEEPARD.
 		event.register(TURTLE_SIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Unrestricted placement but the full hostile rule, so it still needs darkness and a
-		// non-peaceful world.
+		// Unrestricted placement but the full hostile rule, so it still needs darkness, a
+		// non-peaceful world and, for natural spawns, the End.
 		event.register(SHADE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+				world.getDifficulty() != Difficulty.PEACEFUL && isEndOrNonNaturalSpawn(world, reason) && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
 				, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
 		// Passes the same event on so TraplingEntity can register its own placement, with whatever
